The consultation test only covers a doctor who opens the apply dialog and sends. Nothing checks a doctor who has confirmed a hospital and then closes the dialog without sending. That study must stay unapplied, both in the list already open and in one opened afresh, and it must still be possible to apply for it afterwards. Please cover that case.

The check after receiving is also too narrow: it looks only at the stored state. It should also confirm that the consultation still belongs to the hospital it was sent to. Keep every existing check.

The present scenario goes straight through the dialog. It clicks the apply action, takes the latest dialog, taps the hospital field, confirms the popup with its sure button and then clicks spb_send. Confirming a hospital and sending are therefore two separate taps, yet the test only ever makes them back to back. If the code behind the sure button already submitted the application, or marked the row as applied, the sequence would end in the same state and every assertion would still hold.

The gap matters because an application goes to another hospital. A doctor who picks a hospital, thinks better of it and closes the dialog expects nothing to have happened. The risky moment is after the sure button and before the send button, so the new case has to stop exactly there. Closing the dialog before any hospital is chosen would be a weaker test, since less code has run by then and less could have gone wrong.

Both scenarios need the same opening steps, up to and including the confirmed hospital. I move those into a private helper, openApplyDialog, which returns the dialog ready to send. The comment about the popup's own selection moves with them, because it explains the sure click. I leave the send click and the wait for the dialog to close in the tests themselves, since whether they happen is precisely what separates the two cases. A helper taking a flag for send or cancel would hide that difference.

For the new case I call cancel() on the returned dialog, which closes it as an abandoned dialog without depending on the id of some close button. I then open the send list again and compare its rows, followed by the rows of the list that was already open. The order is deliberate: a request sent by mistake would be asynchronous, and loading a list gives it a chance to land before either comparison. It does not prove that a very slow stray request is absent, but it is far better than comparing immediately after the close.

The tempting alternative is to ask the store directly whether a consultation exists for study 2.25.1002. I avoid it because the existing lookups all expect a record, and what find returns when there is none would still have to be checked. The reopened list most likely gets its labels from the same store, so it answers the question in the terms a doctor sees. For MR240315002 the expected label is 未申请, while CT240301001 stays 已申请. An application sent by the sure click would turn the first label into 已申请 and fail the comparison.

An abandoned attempt should also not block a real one. The second half of the new test therefore opens the study from the reopened list, goes through the dialog again and this time sends. It waits for the dialog to close as the existing scenario does, then expects the stored value "H0002 6" and the row label 已申请. That catches a closed dialog that leaves something behind which keeps the next application from going through.

The check after receiving has a smaller hole. It compares only diagnosisState with 1. Suppose receiving overwrote the receiver, leaving H0001 with state 1: the present assertion compares 1 with 1 and passes. Under the new lines the stored text is "H0001 1", the expected text is "H0002 1", and the test fails. With correct behaviour the text is "H0002 1", so the state is pinned as firmly as before and the receiver is pinned as well.

The check after sending already builds that combined text from receiver and diagnosisState, at the cost of two long lookups. Three assertions now want it, so I put it in storedConsultation. It reads the same two fields of the same record in the same order, and the assertion after sending still expects "H0002 6". I keep the study identifier fixed inside the helper, because both scenarios concern that one study and a parameter would only ever take one value.

There is one dependency to confirm. Both tests begin with ReportTestSupport.login, and the new one expects MR240315002 to start out unapplied even if the other test has already run. The first test makes the same assumption about its starting rows, so login probably restores the stored data, but that should be checked in the support class. The helpers declare throws Exception as the test methods do, which keeps them safe whatever the support calls declare. No new import is needed, and the opening comment gains a sentence about the second scenario.

@@ -6,6 +6,8 @@
  * and signs in again. From the receive list it opens the same study, checks the status steps,
  * receives it, and checks both the stored state and the rows. The sent fragment is kept after
  * sending, so its row text must refresh without reopening the list.
+ * A second scenario closes the dialog after the hospital is confirmed but before sending: the
+ * study must stay unapplied, and a later application for it must still go through.
  */
 package cn.quaderex.feitu.report;
 
@@ -42,21 +44,14 @@
         // count of studies.
         assertEquals("检查编号: MR240315002:未申请 检查编号: CT240301001:已申请", ReportTestSupport.rows(sent));
         DiagnosisStudyDetailsActivity sender = ReportTestSupport.consultation(sent, "MR240315002");
-        View apply = ReportTestSupport.action(sender, R.string.apply_for_remote_diagnosis);
-        apply.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ll_select_hospital_parent).performClick();
-        // Tapping the hospital field opens a popup window; its sure button confirms whatever
-        // selection the popup holds, as the test picks no hospital itself.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
+        Dialog dialog = openApplyDialog(sender);
         dialog.findViewById(R.id.spb_send).performClick();
         // Sending is asynchronous; the dialog closing marks it done, and the store checks below
         // depend on that.
         ReportTestSupport.await(() -> !dialog.isShowing());
         // The consultation row for this study must now name receiver H0002 and carry
         // diagnosisState 6.
-        assertEquals("H0002 6", CloudServer.store().find("consultations", "studyUuid", "2.25.1002").get("receiver").getAsString()
-                + " " + CloudServer.store().find("consultations", "studyUuid", "2.25.1002").get("diagnosisState").getAsInt());
+        assertEquals("H0002 6", storedConsultation());
         assertEquals("检查编号: MR240315002:已申请 检查编号: CT240301001:已申请", ReportTestSupport.rows(sent));
 
         // the doctor now works at the receiving hospital
@@ -75,10 +70,47 @@
         // Receiving is complete once the bottom-right button shows the write-report label; waiting
         // on it makes the state read below see the update.
         ReportTestSupport.await(() -> writeText.equals(ReportTestSupport.text(receiver, R.id.tv_bottom_right)));
-        // After receiving, diagnosisState goes from 6 to 1.
-        assertEquals(1, CloudServer.store().find("consultations", "studyUuid", "2.25.1002").get("diagnosisState").getAsInt());
+        // After receiving, diagnosisState goes from 6 to 1 and the receiver is still H0002.
+        assertEquals("H0002 1", storedConsultation());
         // Both rows of the receive list now show the same label.
         assertEquals("检查编号: MR240315002:未报告 检查编号: CT240301001:未报告", ReportTestSupport.rows(received));
         ReportTestSupport.settle();
     }
+
+    @Test
+    public void closedDialogAppliesNothing() throws Exception {
+        ReportTestSupport.login(RuntimeEnvironment.getApplication());
+        BaseListFragment<?> sent = ReportTestSupport.consultationList(0, 2);
+        openApplyDialog(ReportTestSupport.consultation(sent, "MR240315002")).cancel();
+        // The list is opened afresh first, so a request sent by mistake has time to show up in
+        // either list.
+        BaseListFragment<?> reopened = ReportTestSupport.consultationList(0, 2);
+        assertEquals("检查编号: MR240315002:未申请 检查编号: CT240301001:已申请", ReportTestSupport.rows(reopened));
+        assertEquals("检查编号: MR240315002:未申请 检查编号: CT240301001:已申请", ReportTestSupport.rows(sent));
+
+        // the abandoned attempt does not stand in the way of a real one
+        Dialog dialog = openApplyDialog(ReportTestSupport.consultation(reopened, "MR240315002"));
+        dialog.findViewById(R.id.spb_send).performClick();
+        ReportTestSupport.await(() -> !dialog.isShowing());
+        assertEquals("H0002 6", storedConsultation());
+        assertEquals("检查编号: MR240315002:已申请 检查编号: CT240301001:已申请", ReportTestSupport.rows(reopened));
+        ReportTestSupport.settle();
+    }
+
+    /** Opens the apply dialog of the study and confirms a hospital in it, without sending. */
+    private static Dialog openApplyDialog(DiagnosisStudyDetailsActivity details) throws Exception {
+        ReportTestSupport.action(details, R.string.apply_for_remote_diagnosis).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ll_select_hospital_parent).performClick();
+        // Tapping the hospital field opens a popup window; its sure button confirms whatever
+        // selection the popup holds, as the test picks no hospital itself.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
+        return dialog;
+    }
+
+    /** Receiver and diagnosisState of the stored consultation of MR240315002. */
+    private static String storedConsultation() throws Exception {
+        return CloudServer.store().find("consultations", "studyUuid", "2.25.1002").get("receiver").getAsString()
+                + " " + CloudServer.store().find("consultations", "studyUuid", "2.25.1002").get("diagnosisState").getAsInt();
+    }
 }
